When a camera photo is being compressed and the screen is destroyed and recreated, for instance by a rotation, the photo is lost. The result and the failure toast go to the old, destroyed screen, and the new one never hears about the photo.

A photo still being compressed when the screen is recreated should reach the recreated screen, with the loading dialog showing again while it is processed. A destroyed screen should get neither the capture callback nor the failure toast, and should not leave its loading dialog behind. If the user simply leaves the screen, the pending photo is dropped.

The state handling here covers only half of the camera round trip. onSaveInstanceState writes captureUri under "capture_uri" and onCreate reads it back, so a recreated instance knows where the camera writes. Nothing records that a HandleImageTask is already working on a photo. Once the camera result has been consumed, a recreated instance has a restored uri and no sign that compression is unfinished.

The task is an inner class, so it stays tied to the instance that created it. Its onPostExecute calls handleCaptureImage and then dismissLoadingDialog on that instance, whether or not it is still alive. onDestroy only clears the gif count and leaves the task alone. So after a rotation the paths go to a dead object, and dismissing a dialog whose window has gone probably throws or leaks, depending on how the base class does it. That last point still has to be checked.

Take a photo at file:///cache/a.PNG and rotate while it is being compressed. With the present lines the bundle holds capture_uri = file:///cache/a.PNG and nothing more. The old instance receives the three paths and the new one receives nothing. With the new lines the bundle also holds compress_uris = [file:///cache/a.PNG]. The old task is cancelled in onDestroy, the new instance starts its own task for that uri, and its handleCaptureImage gets the paths. If the rotation comes after the task has finished, the list is empty and nothing is repeated.

I could restart from captureUri alone, but it is also set while the camera is merely open, and it stays set after a photo has been handled. Restarting from it would process photos that do not exist yet or that have already been delivered. Handing the running task over to the new instance is another option, but the task uses its outer instance for the callback, the dialog and the toast, so it would need a much larger rewrite. Recompressing costs some time and keeps the source file as the only thing to carry across. I track a list rather than a single task because a second photo might be started before the first is done, and each one should survive.

The restart belongs in onPostCreate rather than in onCreate. This class's onCreate runs before the rest of a subclass's onCreate, and the restart shows a dialog and leads to the subclass's callback, so I want the subclass set up first. Registering in onPreExecute means every executed task is tracked, however it was started. The task leaves the list just before handleCaptureImage runs, so a state save triggered from then on no longer counts it as pending.

In onDestroy I call cancel(false), because interrupting the bitmap work halfway gains little and the platform then skips onPostExecute for a cancelled task. The background method can still run to its end, and on failure it posts the toast itself, so the posted Runnable has to check isCancelled as well. Otherwise a broken photo could produce one toast from the old run and another from the new. The loading dialog is dismissed before super.onDestroy, and only when one of these tasks is pending.

Leaving the screen with back also reaches onDestroy, so a finished screen no longer receives handleCaptureImage. That is a deliberate change, since nothing useful can be shown there. CirclesSendBroadcastActivity has its own onDestroy and ModifyPersonalPageActivity its own onSaveInstanceState. Both probably call super, which this relies on, and that is worth confirming. A cancelled run may leave its compressed files in the cache, which I accept. I assume the second run gets its own target file names, and that needs a check too.

A test should recreate the activity while a task is pending and assert that handleCaptureImage runs once, on the new instance. It should recreate again after completion and assert that there is no second call. A third case should finish the activity during compression and expect neither callback nor toast. An uninterrupted capture should still deliver its result once, with null still passed after a compression failure.

@@ -50,6 +50,11 @@
 	 * 调用系统相机是返回的照片路径
 	 */
 	private Uri captureUri;
+
+	/**
+	 * 正在压缩中的拍照图片任务
+	 */
+	private final ArrayList<HandleImageTask> compressTasks = new ArrayList<HandleImageTask>();
 	
 	/**
 	 * 相册选择
@@ -67,13 +72,42 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Photos whose compression was cut short by the recreation are compressed again, once the
+		// subclass has finished its own onCreate.
+		if (savedInstanceState != null) {
+			ArrayList<Uri> compressUris = savedInstanceState
+					.getParcelableArrayList("compress_uris");
+			if (compressUris != null) {
+				for (Uri uri : compressUris) {
+					new HandleImageTask(this, uri).execute();
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("capture_uri", captureUri);
+		ArrayList<Uri> compressUris = new ArrayList<Uri>();
+		for (HandleImageTask task : compressTasks) {
+			compressUris.add(task.uri);
+		}
+		outState.putParcelableArrayList("compress_uris", compressUris);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so its loading dialog is dismissed here.
+		if (!compressTasks.isEmpty()) {
+			for (HandleImageTask task : compressTasks) {
+				task.cancel(false);
+			}
+			compressTasks.clear();
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 		ImageSingleton.getInstance().clearGifNum();
 	}
@@ -350,6 +384,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			compressTasks.add(this);
+		}
+
+		@Override
 		protected String[] doInBackground(Void... params) {
 			if (uri == null) {
 				// A null uri yields three null paths, not a null array.
@@ -381,6 +421,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity is gone; a recreated one reports its own failure.
+						if (isCancelled()) {
+							return;
+						}
 						Toast.makeText(mContext,
 								R.string.processing_image_failed,
 								Toast.LENGTH_SHORT).show();
@@ -399,6 +443,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			compressTasks.remove(this);
 			// handleCaptureImage may receive null after a compression failure, or three nulls when
 			// the uri was null.
 			handleCaptureImage(result);
